The results panel of an aggregation stage can only be refreshed from the refresh button in its tool bar. The context menu offers the inherited items and the stage menu but nothing to rerun the results, so someone working in the results has to leave them and find the button. Please offer "Refresh" in the context menu, in a group of its own between the inherited items and the stage menu. It should do what the button does, be unavailable whenever the button is, and show the same themed icon. Everything else in the menu stays in its present order.

The context menu is assembled in populateContextMenu: the superclass fills in its items, a separator follows, and AggregationStageEditor.buildStageMenu appends the entries for resultsPanel.stage. Nothing this class adds there has to do with refreshing. Yet the class clearly has a refresh control at hand, since refreshToolImages sets the image of refreshItem from GuiIcon.Refresh. The gap is that the action is tied to the tool bar, while the menu opened over the results lacks it. The superclass could in principle contribute a refresh entry of its own; I think that is unlikely, but it still has to be checked before this goes in.

The main question is what the menu item should run. resultsPanel.onRefresh() looks tempting because of its name, but updateToolItems calls it after every tool-item update, so it is a reaction to an update and probably not something that reruns the query. Calling it from the menu could leave the old results in place. What the user means by refresh is whatever the button does, so I send a selection event to refreshItem through notifyListeners. SWT fills in the event's type and widget, so the button's listeners see an ordinary press with no special detail. That way there is one definition of refreshing, and a later change to the button's behaviour carries over to the menu.

Enablement has to match as well. notifyListeners does not look at whether the item is enabled, so a naive forward would let the menu start a refresh while the button is greyed out. I handle this twice. The menu item copies the enabled state when it is created and again in updateToolItems, right after super.updateToolItems() has had its chance to change the button. On selection I also ask refreshItem.isEnabled() once more, because the base class may disable the button at a moment that does not pass through updateToolItems.

The icon follows the same pattern. Instead of calling toolImageFunction a second time, which would need the current theme inside populateContextMenu, I read the image from refreshItem. In refreshToolImages the copy happens after refreshItem.setImage, so the menu item receives the new image and not the one about to be replaced. The menu item does not own the image, so disposal of images is unaffected.

To update the item later I need a reference to it, so the panel keeps the latest one in a field. The constructor assigns resultsPanel before super() because overridden methods run during base construction, and that matters here too: an explicit initializer on the new field would run after super() returns and wipe out anything stored in the meantime. I therefore declare it without one. Until a menu exists the field is null, and after a menu is thrown away the item is disposed, so the sync method returns early in both cases. The menu is probably built on demand, after the tool bar exists; if it were ever populated earlier, refreshItem would not be ready, which is worth confirming.

Take refreshToolImages(false) while a populated menu is alive. Today refreshItem gets the dark-theme refresh image and the menu has no entry to carry it. With the change refreshItem gets the same image and the Refresh menu item then takes it over. Now take an updateToolItems() call in which the base class disables the button. Today onRefresh() simply follows. With the change the menu item is greyed first, and onRefresh() still runs exactly once afterwards.

For the menu's layout I put Refresh after the existing separator and add a second separator before the stage entries. The inherited items and the stage entries keep their relative order; the visible additions are one item and one separator. Code that addresses stage entries by absolute index would be shifted by two, though I doubt any exists. The class comment describes the menu's composition and the themed image, so it has to be brought up to date.

A test should populate a menu and find Refresh between two separators, ahead of the stage entries. Selecting it with the button enabled should fire the button's selection listener once, and with the button disabled, not at all. It should also switch the theme and compare the two images, and call updateToolItems() after disposing the menu to show that a dead item causes no error.

@@ -1,9 +1,10 @@
 /*
  * Stage results panel that extends the generic aggregation panel with behaviour from a
- * ResultsPanelBase. The context menu gets the inherited items, a separator and the stage menu for
- * the panel's stage. The shortcut table gets the inherited entries plus the results panel's
- * context actions. Each tool-item update also calls the results panel's refresh handler, and the
- * refresh button's image follows the light or dark theme.
+ * ResultsPanelBase. The context menu gets the inherited items, a Refresh item that presses the
+ * tool bar's refresh button, and the stage menu for the panel's stage, with separators between.
+ * The shortcut table gets the inherited entries plus the results panel's context actions. Each
+ * tool-item update also calls the results panel's refresh handler, and the image of the refresh
+ * button and of its menu item follows the light or dark theme.
  */
 package t3.eldanex.gui.aggregation;
 
@@ -14,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -27,6 +29,10 @@
 class ResultsPanelImpl extends AggregationPanel {
     final ResultsPanelBase resultsPanel;
 
+    // Refresh item of the latest context menu. It has no initializer on purpose: that would run
+    // after super() and discard an item created during base construction.
+    private MenuItem refreshMenuItem;
+
     ResultsPanelImpl(ResultsPanelBase resultsPanel, Composite parent, AggregateQuery query, AggregateQuery explainQuery, MongoCursor cursor, ToolContext toolContext, AggregationComposite aggregation, Runnable onFilterChanged, ViewMode initialViewMode, int resultLimit) {
         // Set before super(): the base constructor's init() builds the shortcuts, which read it.
         this.resultsPanel = resultsPanel;
@@ -37,6 +43,13 @@
     @Override
     protected void populateContextMenu(Menu menu, ColumnFlags columnFlags) {
         super.populateContextMenu(menu, columnFlags);
+
+        new MenuItem(menu, SWT.SEPARATOR);
+
+        refreshMenuItem = new MenuItem(menu, SWT.PUSH);
+        refreshMenuItem.setText("Refresh");
+        refreshMenuItem.addListener(SWT.Selection, event -> pressRefreshItem());
+        syncRefreshMenuItem();
 
         new MenuItem(menu, SWT.SEPARATOR);
 
@@ -52,6 +65,7 @@
         // the inherited tool images.
         final Function iconFunction = toolImageFunction(lightTheme);
         refreshItem.setImage((Image) iconFunction.apply(GuiIcon.Refresh));
+        syncRefreshMenuItem();
     }
 
     @Override
@@ -68,6 +82,24 @@
     @Override
     public void updateToolItems() {
         super.updateToolItems();
+        syncRefreshMenuItem();
         resultsPanel.onRefresh();
     }
+
+    // Gives the menu item the image and enabled state of the refresh button.
+    private void syncRefreshMenuItem() {
+        if (refreshMenuItem == null || refreshMenuItem.isDisposed()) {
+            return;
+        }
+        refreshMenuItem.setImage(refreshItem.getImage());
+        refreshMenuItem.setEnabled(refreshItem.isEnabled());
+    }
+
+    // Runs the refresh button's own listeners, so the menu item and the button do the same.
+    private void pressRefreshItem() {
+        // The button may have been disabled since the last sync, and notifyListeners ignores that.
+        if (refreshItem.isEnabled()) {
+            refreshItem.notifyListeners(SWT.Selection, new Event());
+        }
+    }
 }
